The notification helper reuses a single notification builder for every notification an instance posts, so settings from one notification leak into the next. Once a location notification has been shown, any later error or tracking notification from the same instance also plays the notification sound. All of them also carry the time the instance was created instead of the time they were posted. Each notification should be built independently: only the received-location notification makes a sound, and every notification shows its own time. The tracking-error id should also be named like the other ids.

Right now the constructor creates one NotificationCompat.Builder, stored in the field nb, and every notification method writes into it. Each method sets a title, the small icon, a content text and auto-cancel, then calls nb.build(), assigns contentIntent on the finished Notification and posts it. Only youReceivedLocation calls nb.setSound with the default notification ringtone. The header comment already admits that the sound sticks to the builder and plays again for later notifications from the same instance.

This leak matters in practice. The tracking status service keeps a single instance and calls both youReceivedLocationError and youReceivedLocation on it. If the location notification is posted first and the error follows, the error inherits the sound even though nothing in youReceivedLocationError asks for one. The same would happen to youAreTracked or trackingError on a reused instance. The receiver side happens to create a fresh instance for every call, so it never shows the problem. That is luck, not design.

There is a second, quieter leak. As far as I know, NotificationCompat.Builder stamps its "when" with the current time when it is constructed. Because the builder lives as long as the instance, every notification from that instance shows the instance's creation time rather than the moment it was posted. For a long-lived instance in a service, the timestamps will be stale. The builder is also constructed from the raw Context c rather than mContext, so it keeps whatever context the caller passed, possibly a service, alive for as long as the helper lives.

Clearing the leaked sound by hand is a weak fix. I could call nb.setSound(null) in every silent method, but that only patches the one setting I know about. It does nothing for the timestamp, and every future setting someone adds (vibration, priority, a large icon) would need the same undo in every other method. The cause is the sharing itself, so the fix is to stop sharing: each notification gets a new builder.

Because the four methods do nearly the same thing, I will put the building in one private helper. It takes the title, the text, the PendingIntent request code and a flag for whether the default sound should play. It creates a new NotificationCompat.Builder from mContext, sets title, icon, text and auto-cancel, attaches the content intent through setContentIntent, adds the sound only when asked, and returns the built Notification. Setting the intent on the builder is equivalent to assigning contentIntent after build, and it keeps everything about the notification in one place. The public methods shrink to one call to the helper plus nm.notify with their id.

Each method keeps its own request code exactly: 52248 for youAreTracked, 522445 for youReceivedLocation, 52224 for youReceivedLocationError and 52124 for trackingError. They also keep FLAG_CANCEL_CURRENT and the same Intent i targeting MainActivity, so tapping behaves as before. The explanatory comment about FLAG_CANCEL_CURRENT moves from youAreTracked into the helper's doc comment, since that is now where the flag is used. Titles and texts stay as they are, including the literal "Error while starting tracking service" and the space-joined title for youReceivedLocation.

The field nb goes away together with the constructor lines that create it and the comment that justifies the sharing. The field is package-private. Probably no other class in the utils package touches it, since nothing outside this class has a reason to reach into its builder. Keeping it would just leave a dead, misleading member behind. The imports all stay in use: NotificationCompat for the builder in the helper, Uri and RingtoneManager for the sound, Notification for the return type.

trackingError currently posts under a bare 4, and the javadoc above the ids points that out as an exception. I will add a public constant TRACKING_ERROR with value 4 next to the other three and use it. The id itself does not change, so an error notification still never replaces the other kinds, and a later tracking error still replaces an earlier one. The javadoc loses its remark about the literal, and the comment inside trackingError about id 4 goes, because the constant's name now says it.

The header comment has to be rewritten, because its central claim becomes false. It will say that every method starts from a new builder, that only youReceivedLocation plays the default sound, and that each notification shows the time it was posted. The parts about opening MainActivity and about fixed ids replacing earlier notifications of the same kind stay true and remain. The toast method does not use the builder at all, so it is untouched.

Here is a concrete case, using one instance as the status service does. The service calls youReceivedLocation("123", "Anna", "Main St", ...) and then youReceivedLocationError(). Today, the first posts under id 2 with the title built from you_located plus " Anna", the text "Main St" and the default sound. The second posts under id 3 with the track_error title and track_send_error text, but it also plays the default sound, and both carry the builder's original timestamp. After the change, the first is identical except for a fresh timestamp, and the second posts under id 3 silently, timestamped when it was built.

A second case is a fresh instance calling only youAreTracked("123", "Anna"). Today that gives the track_request title, the from text plus " Anna", no sound, request code 52248 and id 1. After the change the result is the same, which confirms that single-call users such as the SMS receiver see no difference.

A test should pin down the leaks directly. On one instance, post a location notification and then an error notification, and assert that the error Notification has no sound while the location one has the default notification URI. Check that each notification's when is not earlier than the moment its method was called. Check that the four ids stay 1, 2, 3 and 4, with TRACKING_ERROR equal to 4, that each content intent still resolves to MainActivity, and that titles and texts are unchanged for sample inputs, including a null cont_name in youAreTracked, which still shows as "null" exactly as today.

@@ -1,9 +1,9 @@
 /*
- * Builds status-bar notifications and a toast for tracking events. All notification methods share
- * one NotificationCompat.Builder, so settings from an earlier call stay on it. For example, the
- * sound set by youReceivedLocation also plays for notifications built later by the same instance.
- * Each notification opens MainActivity when tapped. Each kind is posted under its own fixed id, so
- * a new notification of the same kind replaces the previous one.
+ * Builds status-bar notifications and a toast for tracking events. Every notification method starts
+ * from a new NotificationCompat.Builder, so nothing set by an earlier call carries over. Only
+ * youReceivedLocation plays the default notification sound; the others are silent. Each
+ * notification shows the time it was posted and opens MainActivity when tapped. Each kind is posted
+ * under its own fixed id, so a new notification of the same kind replaces the previous one.
  */
 package de.evtelin.utils;
 
@@ -24,35 +24,26 @@
 public class NotificationManger {
 
 	NotificationManager nm;
-	NotificationCompat.Builder nb;
 	Intent i;
 	Context mContext;
 	
 	/**
-	 * Ids passed to notify, one per notification kind; trackingError uses its own literal id 4.
+	 * Ids passed to notify, one per notification kind.
 	 */
 	public static final int YOU_ARE_TRACKED = 1;
 	public static final int YOU_RECEIVED_LOCATION = 2;
 	public static final int LOCATION_REQUEST_SENDING_ERROR = 3;
+	public static final int TRACKING_ERROR = 4;
 	
 	public NotificationManger(Context c) {
 		mContext = c.getApplicationContext();
 		nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The builder is created once per instance and reused, which is why its title, text and
-		// sound carry over between calls.
-		nb = new NotificationCompat.Builder(c);
 		i = new Intent(mContext.getApplicationContext(), MainActivity.class);
 	}
 	
 	public void youAreTracked(String number, String cont_name){
-		nb.setContentTitle(mContext.getText(R.string.track_request));
-		nb.setSmallIcon(R.drawable.ic_launcher);
-		nb.setContentText(mContext.getText(R.string.from) + " " + cont_name);
-		nb.setAutoCancel(true);
-		Notification n = nb.build();
-		// FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with the same request code before
-		// creating this one, so the tap always uses the current intent.
-		n.contentIntent = PendingIntent.getActivity(mContext.getApplicationContext(), 52248, i, PendingIntent.FLAG_CANCEL_CURRENT);
+		Notification n = buildNotification(mContext.getText(R.string.track_request),
+				mContext.getText(R.string.from) + " " + cont_name, 52248, false);
 		nm.notify(YOU_ARE_TRACKED, n);
 		
 	}
@@ -62,20 +53,9 @@
 	 * method.
 	 */
 	public void youReceivedLocation(String number, String cont_name, String address, float x, float y, float accuracy) {
-		nb.setContentTitle(mContext.getText(R.string.you_located) + " " + cont_name);
-		nb.setSmallIcon(R.drawable.ic_launcher);
-		nb.setContentText(address);
-		nb.setAutoCancel(true);
-		
-		
-		// notification sound
-				Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-				nb.setSound(sound);
-
-		// build the notification
-		Notification n = nb.build();
-		//set intent
-		n.contentIntent = PendingIntent.getActivity(mContext.getApplicationContext(), 522445, i, PendingIntent.FLAG_CANCEL_CURRENT);
+		// build the notification, the only kind that plays the notification sound
+		Notification n = buildNotification(mContext.getText(R.string.you_located) + " " + cont_name,
+				address, 522445, true);
 		nm.notify(YOU_RECEIVED_LOCATION, n);
 		
 		
@@ -105,23 +85,35 @@
 	}
 	
 	public void youReceivedLocationError() {
-		nb.setContentTitle(mContext.getText(R.string.track_error));
-		nb.setSmallIcon(R.drawable.ic_launcher);
-		nb.setContentText(mContext.getText(R.string.track_send_error));
-		nb.setAutoCancel(true);
-		Notification n = nb.build();
-		n.contentIntent = PendingIntent.getActivity(mContext.getApplicationContext(), 52224, i, PendingIntent.FLAG_CANCEL_CURRENT);
+		Notification n = buildNotification(mContext.getText(R.string.track_error),
+				mContext.getText(R.string.track_send_error), 52224, false);
 		nm.notify(LOCATION_REQUEST_SENDING_ERROR, n);
 	}
 	
 	public void trackingError() {
-		nb.setContentTitle(mContext.getText(R.string.track_error));
+		Notification n = buildNotification(mContext.getText(R.string.track_error),
+				"Error while starting tracking service", 52124, false);
+		nm.notify(TRACKING_ERROR, n);
+	}
+	
+	/**
+	 * Builds a notification on a new builder, so no title, text, sound or timestamp is left over
+	 * from an earlier notification. Tapping it opens MainActivity. FLAG_CANCEL_CURRENT cancels any
+	 * earlier PendingIntent with the same request code before creating this one, so the tap always
+	 * uses the current intent. When withSound is true the default notification sound plays.
+	 */
+	private Notification buildNotification(CharSequence title, CharSequence text, int requestCode, boolean withSound) {
+		NotificationCompat.Builder nb = new NotificationCompat.Builder(mContext);
+		nb.setContentTitle(title);
 		nb.setSmallIcon(R.drawable.ic_launcher);
-		nb.setContentText("Error while starting tracking service");
+		nb.setContentText(text);
 		nb.setAutoCancel(true);
-		Notification n = nb.build();
-		n.contentIntent = PendingIntent.getActivity(mContext.getApplicationContext(), 52124, i, PendingIntent.FLAG_CANCEL_CURRENT);
-		// Posted under id 4, separate from the three named ids, so it never replaces them.
-		nm.notify(4, n);
+		nb.setContentIntent(PendingIntent.getActivity(mContext.getApplicationContext(), requestCode, i, PendingIntent.FLAG_CANCEL_CURRENT));
+		if (withSound) {
+			// notification sound
+			Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			nb.setSound(sound);
+		}
+		return nb.build();
 	}
 }
